Pinching a layer can shrink it to an invisible speck or blow it up without any bound. Once a layer has been shrunk away it is hard to grab again, because the view is sized to the drawable and the user has nothing left to pinch. Screens that host these layers need a way to keep pinch zoom within a chosen range around the size the layer was fitted to. They also need to read the current zoom level. Layers that never ask for a range must behave exactly as they do today.

Today the ZOOM branch of handleTouch rebuilds the matrix from savedMatrix on every move. It then posts a scale of newDist / oldDistance about the midpoint recorded at POINTER_DOWN. Nothing bounds that factor. The only guard is newDist > 10f, and it only decides whether the scale is applied at all. Two fingers that start 100 px apart and close to 11 px give a factor of 0.11. Fingers that spread to 1000 px give 10. Since each gesture starts from the matrix the last one left, the layer can be shrunk gesture after gesture until there is practically nothing left to touch.

The natural reference for a limit is the scale that fitDrawable sets. That is the size the layer first appears at, whether it came from FILL in fullScreen mode, CENTER when fitLayer is set and the layout has a size, or the manual min-of-ratios path. A limit in absolute matrix scale would mean different things for a small sticker and a full-screen frame. A limit as a multiple of the fitted scale reads the same everywhere: "never smaller than half, never larger than three times what you started with".

To measure zoom I need one number from a matrix that may also hold rotation and, in the FILL case, unequal x and y scales. The length of the matrix's first column works: the square root of MSCALE_X squared plus MSKEW_Y squared. The touch code changes the fitted matrix only through postTranslate, postScale with equal factors, and postRotate. All of these act from the left. Translation does not touch the column, rotation keeps its length, and a uniform scale multiplies it by the factor. So the column length divided by its length just after the fit is exactly the accumulated user zoom, even for a FILL matrix that stretched 1000×500 into 500×500 and has a first column of (0.5, 0). I record that fitted length at the end of fitDrawable, after the matrix is final. Every refit therefore resets the reference, which matches the existing rule that fitDrawable throws away any earlier user transform.

In the gesture, the clamp works on the factor, not on the resulting matrix. I take the zoom of savedMatrix, since that is what this move starts from. If zoom times factor exceeds the maximum, the factor becomes maximum over zoom. If it falls below the minimum, the factor becomes minimum over zoom. The scale is still applied about the same midpoint, so the layer stops growing or shrinking at the limit instead of jumping. Clamping the factor keeps the rebuild-from-savedMatrix model intact. The rotation that follows in the same move is applied about the view center and does not change the column length, so it needs no change.

Take a 400×300 drawable fitted into a 200×200 area on the manual path. The scale is 0.5, so the fitted length is 0.5. With limits 0.5 and 3, fingers going from 100 px to 400 px apart ask for a factor of 4. Today the matrix scale becomes 2.0. With the limit, zoom 1 times 4 exceeds 3, so the factor becomes 3 and the matrix scale 1.5. Fingers going from 100 px to 20 px ask for 0.2. Today the scale drops to 0.1. With the limit, 0.2 is below 0.5, so the factor becomes 0.5 and the scale 0.25.

The defaults have to reproduce today's behaviour exactly, since every existing construction site, including the overlays created with setTouch(false), never sets a range. I use 0 for the minimum and positive infinity for the maximum. Zoom times factor can then never be below 0, because both are positive, and never above infinity. The helper returns the factor unchanged and the matrix is bit-for-bit what it is now. I prefer this to a separate on/off flag: one code path, and removing the limits is just passing the defaults back.

Until the first fit the recorded length is 0. Before that the view measures 0×0 and cannot really be touched, but the clamp helper and the zoom getter still treat 0 as "no reference" and skip the limits rather than dividing by zero. The same guard covers a degenerate fit. In fullScreen mode with a layout that reported 0×0 in the constructor, FILL maps onto an empty rectangle and the column length is 0. I also skip the clamp when the saved zoom is 0, for the same reason.

The range has to contain 1. If someone asked for a minimum of 2, the freshly fitted layer would already be out of range, and the first pinch would snap it to double size. So the setter requires the minimum to lie in [0, 1] and the maximum to be at least 1. Otherwise it throws IllegalArgumentException. I write the checks as negated greater-or-equal comparisons so that NaN for either bound is rejected too. Infinity passes as a maximum, which is what lets callers lift the limits.

A layer can already be zoomed outside a range set after the fact, for example tightened from unlimited to a maximum of 2 while it sits at 4. If I only stored the new bounds, the next pinch would start from zoom 4 and clamp the factor to 0.5 at once, a sudden shrink under the user's fingers. So setting limits immediately scales an out-of-range layer back to the nearest bound, about the view's center like the rotation, and applies and invalidates the matrix. Because that visibly changes the layer, it also marks the photo-edit screen's work as not saved, the same way touch edits do.

A small public getter returns the current zoom as a multiple of the fitted scale, or 1 before the first fit. A host screen can then show a zoom level or decide when a reset makes sense without reading matrix values itself. It uses the same column-length measure, so it always agrees with the clamp.

Holding the values in a reusable nine-float array avoids allocating on every move event. The file already keeps its Matrix and PointF objects as fields for the same reason.

Comments need to follow. The class header gets a sentence about the optional zoom range. The comment on the scale line in the ZOOM branch now says the factor is cut to the limits. The fitDrawable doc notes that the fit defines zoom 1. The new fields get comments in the same style as the existing ones. No existing constructor, setter or name changes, so the caller sites compile and behave as before.

A test should pin down several things. With default limits a pinch yields exactly the unclamped matrix. With limits 0.5 and 3 on the 0.5-scale fit above, pinch ratios of 4 and 0.2 end at matrix scales 1.5 and 0.25. The getter returns 1 right after a fit and 3 after the clamped spread. Rotating during a clamped pinch leaves the getter unchanged. A FILL fit with unequal axes reports zoom 1. Tightening limits on a layer at zoom 4 to a maximum of 2 brings the getter to 2. A minimum above 1, a maximum below 1, or NaN throws.

@@ -6,7 +6,8 @@
  * that drawable and fitDrawable sets the starting matrix. That matrix either fills the parent
  * layout, fits and centers in it, or scales by hand when the layout had no size yet. When hosted
  * by VideoEditorPhotoEditActivity, touches hide and show that screen's controls and mark its work
- * as not saved.
+ * as not saved. Pinch zoom can optionally be kept within a range measured against the scale
+ * fitDrawable last set; by default it is unlimited.
  */
 package com.pelravo.videoeditor.widget;
 
@@ -71,6 +72,21 @@
 	int layoutWidth, layoutHeight;
 	private boolean fitEnable = true;
 	private boolean fullScreen = false;
+	/**
+	 * Smallest and largest zoom a pinch may reach, as a multiple of the scale fitDrawable last set.
+	 * The defaults leave pinch zoom unlimited.
+	 */
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+	/**
+	 * Length of the matrix's x axis right after the last fit; 0 until the drawable is fitted, in
+	 * which case the zoom limits are not applied.
+	 */
+	private float fittedScale = 0f;
+	/**
+	 * Reused buffer for reading matrix values during moves.
+	 */
+	private final float[] matrixValues = new float[9];
 
 	public LayerImageView(Context context, FrameLayout layout, boolean fitEnable) {
 		super(context);
@@ -139,6 +155,41 @@
 	}
 
 	/**
+	 * Keeps pinch zoom between minZoom and maxZoom times the fitted size. The fitted size itself
+	 * must stay allowed, so minZoom must lie in [0, 1] and maxZoom must be at least 1; pass 0 and
+	 * Float.POSITIVE_INFINITY to remove the limits. A layer already zoomed outside the new range is
+	 * scaled back to the nearest limit about the view's center.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom >= 0f) || minZoom > 1f || !(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 <= minZoom <= 1 <= maxZoom");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+
+		float zoom = getZoom();
+		if ((fittedScale > 0f) && (zoom > 0f)) {
+			float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+			if (target != zoom) {
+				matrix.postScale(target / zoom, target / zoom, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+				setImageMatrix(matrix);
+				invalidate();
+				if (context instanceof VideoEditorPhotoEditActivity) {
+					((VideoEditorPhotoEditActivity) context).setSaveDone(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Current zoom as a multiple of the scale fitDrawable last set; 1 before the first fit.
+	 */
+	public float getZoom() {
+		if (fittedScale <= 0f) return 1f;
+		return axisScale(matrix) / fittedScale;
+	}
+
+	/**
 	 * Passing false removes the listener, so the layer ignores touches until it is enabled again.
 	 */
 	public void setTouch(boolean value) {
@@ -224,8 +275,9 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is relative to the start spacing: fingers 100 px apart moving to 150
-					// px give 1.5, applied about the midpoint recorded at the start.
-					float scale = (newDist / oldDistance);
+					// px give 1.5, applied about the midpoint recorded at the start. The factor is
+					// then cut so the zoom stays within the limits set by setZoomLimits.
+					float scale = clampZoomFactor(savedMatrix, newDist / oldDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					if (context instanceof VideoEditorPhotoEditActivity) {
 						((VideoEditorPhotoEditActivity) context).setSaveDone(false);
@@ -278,6 +330,33 @@
 		// atan2 gives an angle from -180 to 180 degrees for the line from finger 1 to finger 0.
 		double radians = Math.atan2(deltaY, deltaX);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Length of the matrix's first column. Translation, rotation and uniform scaling posted after
+	 * the fit change it only by the scale factor, so it divided by fittedScale is the user's zoom.
+	 */
+	private float axisScale(Matrix m) {
+		m.getValues(matrixValues);
+		float a = matrixValues[Matrix.MSCALE_X];
+		float c = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + c * c);
+	}
+
+	/**
+	 * Cuts a pinch factor so that applying it to from keeps the zoom within [minZoom, maxZoom].
+	 * With the default limits, or before the first fit, the factor is returned unchanged.
+	 */
+	private float clampZoomFactor(Matrix from, float factor) {
+		if (fittedScale <= 0f) return factor;
+		float zoom = axisScale(from) / fittedScale;
+		if (zoom <= 0f) return factor;
+		if (zoom * factor > maxZoom) {
+			factor = maxZoom / zoom;
+		} else if (zoom * factor < minZoom) {
+			factor = minZoom / zoom;
+		}
+		return factor;
 	}
 
 	@Override
@@ -340,7 +419,7 @@
 	/**
 	 * Sets the drawable and replaces matrix from scratch, so any earlier user transform is lost.
 	 * The isFirst parameter shadows the field and alone decides whether the centering offset
-	 * applies.
+	 * applies. The scale set here becomes zoom 1 for the zoom limits.
 	 */
 	public void fitDrawable(Drawable drawable, int imageWidth, int imageHeight, boolean fitLayer, boolean isFirst) {
 		float scale = 1;
@@ -390,6 +469,7 @@
 		savedMatrix.set(matrix);
 
 		matrix.set(savedMatrix);
+		fittedScale = axisScale(matrix);
 		setImageMatrix(matrix);
 		invalidate();
 
